The trace test in the web monitor suite can hang the whole build. If the trace never connects, the server socket's accept waits forever. If the trace never writes, readLine waits forever. It also leaves its log4j appender attached and its server socket open when an assertion fails. Only one socket per trace is covered, so nobody checks that a trace feeds several sockets or that removing one leaves the others working. The statistics test checks a single action path and indexes into results it never confirmed exist. Bounded waits, clean teardown and that wider coverage are wanted.

The trace test builds a ServerSocket on loopback and registers it with TraceManagerFactory.addSocketTrace. It then calls server.accept() and reads lines from the accepted socket. Neither the ServerSocket nor the Socket has a timeout. If addSocketTrace ever stops connecting, or printTraceInfo stops writing to the socket, the test does not fail. It blocks, and with it the whole run. For a test whose job is to prove that lines travel over a socket, an unbounded wait on that socket is the weakest point.

The same test also cleans up only on the happy path. It calls server.close() as its last statement, so any failed assertion before it leaves the port bound. The LogLines appender added to the trace's logger is never removed, so it keeps collecting lines for the rest of the run. I want the close and the appender removal to happen in a finally block.

Coverage of the trace side is thin too. The test attaches exactly one socket, prints one line, removes the socket and reads "offline". Nothing shows that a trace with two sockets writes every line to both. Nothing shows that removing one socket leaves the other receiving lines. Nothing shows that the removed connection actually ends after "offline", even though the existing comment says it does. These are the behaviours a monitoring console relies on when several people watch the same trace.

On the statistics side, statisticsRollOverAndAnswerOverJmx waits only for "/business/monitor/fail". It then reads lastItems("/business/monitor/cookie") and lastItems("/ie/slow")[0] directly, on the assumption that they rolled over in the same period. If "/ie/slow" had no items, the failure would be an ArrayIndexOutOfBoundsException with no statement in the message. The header and statement actions are each sent exactly once in sendRecords, but nobody looks at their statistics. Their success and failure counts are pinned for neither the failing action nor the successful ones.

For the waits, I add a single constant for the trace timeout, 10 000 ms, and apply it in two spots. The ServerSocket gets it through setSoTimeout, so accept throws instead of blocking. Each accepted Socket gets it as well, so readLine throws SocketTimeoutException instead of waiting. Both are standard java.net calls and need no new dependency.

Two trace tests would otherwise repeat the same socket setup, so I move it into two small helpers. The first, listen, creates the ServerSocket with port 0, backlog 1 and loopback, then sets the timeout. The existing comment about port 0 and the single connection moves into it, extended to mention the timeout. The second, connect, calls addSocketTrace with "127.0.0.1" and the server's port, accepts, sets the read timeout and returns the BufferedReader. The comment that accept must come after addSocketTrace moves with that ordering. The order stays exactly as today: register first, then accept the queued connection.

I considered a JUnit timeout on the @Test annotation instead. It would stop the test, but in a separate thread. The socket would stay open, and the message would not tell which of the two waits stuck. Socket timeouts fail at the exact call that hung, and they compose with the finally block. So I keep the limit on the sockets themselves.

The existing trace test keeps every assertion it has today. It still checks isTrace, the socket line Thread.currentThread().getName() + ":step 1", the log4j line list equal to Collections.singletonList("step 1"), and "offline" after removeSocketTrace. The only differences are that its body runs in try/finally and that the socket comes from the helpers. The finally block removes the LogLines appender from Logger.getLogger(trace.getId()) and closes the server.

The new trace test creates a manager with createTraceManager("monitor-sockets", "TEST"). The name is different so that its id probably differs from the first test's and the two tests cannot see each other's sockets. That still has to hold for how ids are built. The test opens two listeners and connects both to the trace. It prints "step 1" and expects prefix + "step 1" on both readers, where prefix is the thread name plus ":". Removing the first socket must produce "offline" on it, and then null from readLine, meaning end of stream. The existing comment says "offline" comes before the connection ends, so that end is asserted now rather than assumed. That null check needs assertNull, which is the only new import. Next, "step 2" must reach the second reader. Removing the second must yield "offline" there too. Both servers are closed in finally.

Here is one example under the present and the new lines. Suppose a regression made removeSocketTrace forget to close the connection. Today the existing test would still pass, because it reads "offline" and stops. The new test reads again after "offline". The socket timeout then fires after 10 000 ms with a SocketTimeoutException, or readLine returns an unexpected line, and either way the test fails. Now suppose addSocketTrace stopped connecting. Today server.accept() never returns. With the new lines, accept throws after 10 000 ms, the finally block closes the port, and the run continues.

For statistics, I add awaitItems(statement, end). It polls lastItems every 500 ms until the array is non-empty or the shared deadline passes. It then asserts non-emptiness with the statement as the message and returns the items. The test keeps one 30 s deadline for all statements, as the present single wait does. Each statement gets its own wait inside that budget. A statement that rolled over later is therefore still found, and a missing one is named in the failure.

The statistics test keeps the present checks. The failing action has getFailNum() of 1. The cookie action has one item of type "ACTION" with getSucessNum() of 1. "/ie/slow" is typed "IE". The header and statement actions now get the same single-item, single-success check as the cookie action. Each of the three also gets a fail count of 0. The failing action additionally gets type "ACTION" and a success count of 0. These follow from sendRecords: each of those paths is requested exactly once, and FailingServlet always throws. I leave "/business/monitor/plain", "/login.jsp" and "/ie/fast" out, because whether statistics count records the posting rules drop is probably decided elsewhere and is not what this test is about.

Nothing a caller uses changes. The test class has no users outside the suite. sendRecords, the posted lines, wasPosted and the posting test are untouched. The JMX call in lastItems keeps its signature and argument of 5, and the only new production calls are ones the file already makes. No check is dropped or loosened. The 30 s and 40 s deadlines stay as they are, and the new 10 s trace limit only turns a hang into a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.monitor.poster.MonitorPostFactoryDemoImpl;
@@ -48,6 +49,11 @@
      * runs.
      */
     private static int failedStatus;
+    /**
+     * How long the trace tests wait for a connection or a line, so that a trace that never
+     * connects or never writes fails the test instead of blocking it.
+     */
+    private static final int TRACE_TIMEOUT = 10000;
 
     /** A page that fails, under the actions. */
     public static class FailingServlet extends HttpServlet {
@@ -106,6 +112,23 @@
                 + statement + "       ;handleType:4;dataType:" + type);
     }
 
+    private static ServerSocket listen() throws Exception {
+        // Port 0 picks a free port. Binding to loopback with a backlog of 1 serves the single
+        // trace connection, and accept gives up after TRACE_TIMEOUT.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TRACE_TIMEOUT);
+        return server;
+    }
+
+    private static BufferedReader connect(String traceId, ServerSocket server) throws Exception {
+        TraceManagerFactory.addSocketTrace(traceId, "127.0.0.1", server.getLocalPort());
+        // This blocks until addSocketTrace connects, so it must come after that call.
+        Socket socket = server.accept();
+        // A line that never comes fails the read after TRACE_TIMEOUT.
+        socket.setSoTimeout(TRACE_TIMEOUT);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
     @Test
     public void recordsAreKeptByEachRuleKindAndPosted() throws Exception {
         String[] kept = {"/business/monitor/cookie", "ACTION", // client IP from the cookie
@@ -136,22 +159,37 @@
                 new String[] {"java.lang.String", "int"});
     }
 
+    private static StatItem[] awaitItems(String statement, long end) throws Exception {
+        // The items appear only after the statistics roll over, so this polls until the deadline.
+        StatItem[] items = lastItems(statement);
+        while (items.length == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            items = lastItems(statement);
+        }
+        assertTrue(statement, items.length > 0);
+        return items;
+    }
+
     @Test
     public void statisticsRollOverAndAnswerOverJmx() throws Exception {
-        // The items appear only after the statistics roll over, so this waits up to 30 s for the
-        // failing action.
+        // Each statement is waited for in turn, all within one 30 s deadline.
         long end = System.currentTimeMillis() + 30000;
-        while (lastItems("/business/monitor/fail").length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
-        assertEquals(1, lastItems("/business/monitor/fail")[0].getTotal().getFailNum());
-        StatItem[] items = lastItems("/business/monitor/cookie");
-        // Only one request went to this path, so there is one item with one success.
-        assertEquals(1, items.length);
-        assertEquals("ACTION", items[0].getType());
-        assertEquals(1, items[0].getTotal().getSucessNum());
+        StatItem[] failed = awaitItems("/business/monitor/fail", end);
+        assertEquals("ACTION", failed[0].getType());
+        assertEquals(1, failed[0].getTotal().getFailNum());
+        assertEquals(0, failed[0].getTotal().getSucessNum());
+        // Only one request went to each of these paths, so there is one item with one success,
+        // whichever way the client IP arrived.
+        for (String path : new String[] {"/business/monitor/cookie", "/business/monitor/header",
+            "/business/monitor/statement"}) {
+            StatItem[] items = awaitItems(path, end);
+            assertEquals(path, 1, items.length);
+            assertEquals(path, "ACTION", items[0].getType());
+            assertEquals(path, 1, items[0].getTotal().getSucessNum());
+            assertEquals(path, 0, items[0].getTotal().getFailNum());
+        }
         // the browser timings are counted by their address without the query
-        assertEquals("IE", lastItems("/ie/slow")[0].getType());
+        assertEquals("IE", awaitItems("/ie/slow", end)[0].getType());
     }
 
     @Test
@@ -160,22 +198,51 @@
         LogLines log = new LogLines();
         Logger.getLogger(trace.getId()).addAppender(log);
         TraceManagerFactory.addLog4jTrace(trace.getId());
-        // Port 0 picks a free port. Binding to loopback with a backlog of 1 serves the single
-        // trace connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        TraceManagerFactory.addSocketTrace(trace.getId(), "127.0.0.1", server.getLocalPort());
-        // This blocks until addSocketTrace connects, so it must come after that call.
-        Socket socket = server.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        assertTrue(trace.isTrace());
-        trace.printTraceInfo("step 1");
-        // Socket lines are prefixed with the thread name and a colon, while the log4j line is the
-        // bare text.
-        assertEquals(Thread.currentThread().getName() + ":step 1", in.readLine());
-        assertEquals(Collections.singletonList("step 1"), log.lines);
-        TraceManagerFactory.removeSocketTrace(trace.getId(), "127.0.0.1", server.getLocalPort());
-        // Removing the socket trace sends "offline" before the connection ends.
-        assertEquals("offline", in.readLine());
-        server.close();
+        ServerSocket server = listen();
+        try {
+            BufferedReader in = connect(trace.getId(), server);
+            assertTrue(trace.isTrace());
+            trace.printTraceInfo("step 1");
+            // Socket lines are prefixed with the thread name and a colon, while the log4j line is the
+            // bare text.
+            assertEquals(Thread.currentThread().getName() + ":step 1", in.readLine());
+            assertEquals(Collections.singletonList("step 1"), log.lines);
+            TraceManagerFactory.removeSocketTrace(trace.getId(), "127.0.0.1", server.getLocalPort());
+            // Removing the socket trace sends "offline" before the connection ends.
+            assertEquals("offline", in.readLine());
+        } finally {
+            Logger.getLogger(trace.getId()).removeAppender(log);
+            server.close();
+        }
+    }
+
+    @Test
+    public void traceLinesReachEverySocketUntilItIsRemoved() throws Exception {
+        // A trace of its own, so that the sockets of the other trace test never see these lines.
+        ITraceManager trace = TraceManagerFactory.createTraceManager("monitor-sockets", "TEST");
+        ServerSocket first = listen();
+        ServerSocket second = listen();
+        try {
+            BufferedReader firstIn = connect(trace.getId(), first);
+            BufferedReader secondIn = connect(trace.getId(), second);
+            assertTrue(trace.isTrace());
+            String prefix = Thread.currentThread().getName() + ":";
+            trace.printTraceInfo("step 1");
+            // Every socket attached to the trace gets each line.
+            assertEquals(prefix + "step 1", firstIn.readLine());
+            assertEquals(prefix + "step 1", secondIn.readLine());
+            TraceManagerFactory.removeSocketTrace(trace.getId(), "127.0.0.1", first.getLocalPort());
+            // The removed socket gets "offline" and then its connection ends.
+            assertEquals("offline", firstIn.readLine());
+            assertNull(firstIn.readLine());
+            // The socket still attached keeps getting the lines.
+            trace.printTraceInfo("step 2");
+            assertEquals(prefix + "step 2", secondIn.readLine());
+            TraceManagerFactory.removeSocketTrace(trace.getId(), "127.0.0.1", second.getLocalPort());
+            assertEquals("offline", secondIn.readLine());
+        } finally {
+            first.close();
+            second.close();
+        }
     }
 }
